When the default data reporter gets an event ID that it has no operation number for, it sends nothing and still answers that the event was handled. An app that defines its own report IDs therefore loses them without a trace, because nothing behind this reporter gets a turn. Let whoever creates the reporter name another handler that receives such IDs with their payload and decides the answer. IDs that the reporter does have a number for must stay with it alone. A reporter created the way it is today must behave exactly as it does now.

The reporter is described as a fallback, and it behaves as an absolute last stop. Its own comments say that onReport returns true for every input and that IDs found in none of the tables send nothing yet are still reported as handled. Those two facts together are the gap: the answer true means both that an event went out and that nobody knew what the ID was, and a caller has no way to tell the two apart.

The cause is at the end of onReport. The table branches and the case where no table matched all run into the same return true. There is no branch of its own for an unmatched ID, so there is nowhere to hang any other behaviour. The first thing I need is an else on that chain, so that an unmatched ID takes a separate path from one that was looked up successfully.

For the feature itself I want a second constructor that takes another ReportHandler. This class already implements that type, and its onReport has the two arguments I want to forward: the ID and the JsonObject. A handler for extra IDs then looks like any other handler, and the reporter stores it in a final field. No new interface is needed, and two reporters can even be placed one behind the other.

The tables suggest another way, since they are public and mutable: an app could simply put its own IDs into them. That only works for events that fit one of the existing codes and their fixed parameters. An ID with a different event code or other fields from the payload has no place there, and the numbers in these tables probably have a meaning on the receiving side that an app should not extend by itself.

A boolean option that makes unmatched IDs return false would be smaller. It relies on whoever calls onReport to do something useful with false, and I would have to check that first. Forwarding keeps the whole behaviour inside this class. It also covers the boolean case, because a next handler that just returns false gives exactly that answer.

Compatibility comes first for the constructor. Declaring one with a parameter takes away the implicit no-argument one, and ReporterWrapper creates its default reporter with no arguments, so I declare that form explicitly and let it delegate with null. A null next handler means the answer is true, as today. I accept null in the new constructor as well, so code that has an optional handler need not choose between two constructors.

Take the ID meeting_export_click with the payload {"SOURCE":2}, which is in no table. Today nothing is sent and the result is true. Afterwards, a reporter built without a next handler gives the same true. One built with a next handler calls its onReport with the same ID and the same payload object, and returns whatever comes back, so a handler that declines the ID makes the result false.

The opposite example is audio_setting_window_play_speed, which the table maps to 3. With a context present it goes out as event 459, the chain ends, and the result is true whether or not a next handler exists. The next handler is not called. That matters, because calling it for known IDs as well could count one click twice under two different events.

There is a case between those two. Since the tables can be changed from outside, a key can be present with a null number. Each branch has a check for that, which logs that operateId is null and returns true. Such an ID has no operation number either, so it belongs with the unmatched ones. I keep the error log and replace the fixed true with the same forwarding call. If audio_setting_window_play_speed were mapped to null, it would today be logged and answered with true; with a next handler it would be logged and then passed on. A voice card ID with a null number reaches the final else instead, and the comment there should say so.

A missing application context is different, and I leave it alone. The ID is known and has a number; only the sending is impossible at that moment. Handing it to another handler would mix up who owns an ID with whether it could be sent, so the final return true still covers it, and I state that in a comment. An empty ID does not go to the next handler either, since there is nothing in it to recognise; the constructor comment has to mention that, so nobody expects to receive it.

The three null checks and the final else all need the same decision, so it goes into one private method: without a next handler answer true, otherwise write an info log and return the handler's answer. The info log lets a reader of the log see that an ID left this class. It appears only when a next handler is set, so the log of a plain reporter does not change. The comment at the top of the file and the one on the class also need to change, because onReport no longer returns true for every input in all setups.

A test should use a small recording ReportHandler. It should pin down that an unmatched ID reaches it once with the identical ID and payload, and that both true and false come back unchanged. A known ID and an empty ID must never reach it. A key with a null number should reach it, which needs the table restored afterwards because the maps are static. Finally, a reporter built with no arguments, and one built with null, should both answer true for an unmatched ID.

@@ -2,8 +2,10 @@
  * Fallback report handler that maps an event ID string to an operation number from one of three
  * static tables. It pulls SOURCE and one table-specific field from the JSON payload and sends a
  * one-time event through EventReporter, using a different event code for each table. It needs the
- * application context from ContextUtils and only logs when that is null. onReport returns true for
- * every input, so a caller never falls back past it.
+ * application context from ContextUtils and only logs when that is null. An ID without an operation
+ * number goes to the next handler if one was given to the constructor, and the answer of that
+ * handler is returned. Without a next handler onReport returns true for every input, so a caller
+ * never falls back past it.
  */
 package app.report;
 
@@ -26,6 +28,9 @@
 
 /**
  * Default data reporter
+ *
+ * <p>Knows the IDs of the three tables below. Other IDs are dropped and count as handled, unless a
+ * next handler is given to {@link #DefaultDataReporter(ReportHandler)}, which then receives them.
  */
 public class DefaultDataReporter implements ReportHandler {
 
@@ -60,6 +65,32 @@
         audioSettingOperates.put("audio_setting_window_play_speed", 3);
     }
 
+    /**
+     * Receives the IDs that have no operation number here, or null when there is no such handler.
+     */
+    private final ReportHandler nextHandler;
+
+    /**
+     * Creates a reporter that is the last stop: IDs it does not know are dropped and count as
+     * handled.
+     */
+    public DefaultDataReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that passes on the IDs it has no operation number for.
+     *
+     * <p>The next handler gets the ID and the payload unchanged, and its answer becomes the answer
+     * of {@link #onReport}. It is not called for IDs that have an operation number, even if the
+     * event could not be sent, nor for a null or empty ID.
+     *
+     * @param nextHandler handler for the remaining IDs, or null to drop them
+     */
+    public DefaultDataReporter(ReportHandler nextHandler) {
+        this.nextHandler = nextHandler;
+    }
+
     @Override
     public boolean onReport(String reportId, JsonObject reportContent) {
         // A null or empty ID is logged and still returned as handled.
@@ -74,7 +105,7 @@
             Integer operateId = voiceCardOperates.get(reportId);
             if (operateId == null) {
                 VoiceLogger.logError("DefaultDataReporter", "onReport operateId is null");
-                return true;
+                return passToNext(reportId, reportContent);
             }
 
             Context context = ContextUtils.appContext;
@@ -98,7 +129,7 @@
             Integer operateId = tagWindowOperates.get(reportId);
             if (operateId == null) {
                 VoiceLogger.logError("DefaultDataReporter", "onReport operateId is null");
-                return true;
+                return passToNext(reportId, reportContent);
             }
 
             Context context = ContextUtils.appContext;
@@ -122,7 +153,7 @@
             Integer operateId = audioSettingOperates.get(reportId);
             if (operateId == null) {
                 VoiceLogger.logError("DefaultDataReporter", "onReport operateId is null");
-                return true;
+                return passToNext(reportId, reportContent);
             }
 
             Context context = ContextUtils.appContext;
@@ -142,9 +173,25 @@
                 params.put("USERPACKAGE", PackageUtils.getPackageName(context));
                 EventReporter.reportOnceEventWithMap(context, 459, params, true);
             }
+        } else {
+            // IDs found in none of the tables reach here, and so does a voice card ID that is
+            // mapped to null. Nothing is sent for them by this class.
+            return passToNext(reportId, reportContent);
         }
-        // IDs found in none of the tables reach here without sending anything and are still
-        // reported as handled.
+        // The ID has an operation number, so it is handled here even if the context was null.
         return true;
     }
+
+    /**
+     * Hands an ID without an operation number to the next handler.
+     *
+     * @return the answer of the next handler, or true when there is none
+     */
+    private boolean passToNext(String reportId, JsonObject reportContent) {
+        if (nextHandler == null) {
+            return true;
+        }
+        VoiceLogger.logInfo("DefaultDataReporter", "onReport pass to next, reportId:" + reportId);
+        return nextHandler.onReport(reportId, reportContent);
+    }
 }
